The Feign decoder for the predict client can only turn a response body into a plain type. If a client method is declared to return ResponseEntity<T> (to read the status or headers) or Optional<T> (to treat "no content" as absent), decoding fails instead of giving the wrapped value. These are the return types Spring Cloud OpenFeign supports by default, so a method written the usual way breaks only here. The decoder should handle both wrappers and still map the body through the same snake_case mapper. Plain return types must behave exactly as they do now.

Today feignDecoder builds one MappingJackson2HttpMessageConverter around the feignObjectMapper bean and wraps it in a lambda that returns an HttpMessageConverters. It then returns a bare SpringDecoder over that factory. SpringDecoder asks the converters to read the body straight into whatever type the client method declares. That is fine for a DTO or a String. But this configuration replaces the decoder that Spring Cloud would otherwise give the client. That default decoder is not a bare SpringDecoder: it wraps one in a ResponseEntityDecoder and then an OptionalDecoder. Because PredictHttpClient points its configuration at this class, it loses both wrappers.

Take a method declared as ResponseEntity<PredictResult>. SpringDecoder hands that full parameterized type to the Jackson converter. ResponseEntity is not a bean Jackson can build from a JSON object, so decoding fails, probably with a Jackson construction error. The caller never sees the status or the headers. Optional<PredictResult> fares no better. The mapper here is a plain new ObjectMapper() with no modules registered, so Jackson most likely refuses the Optional type. Even if it accepted it, a 204 with no body would come back as null rather than Optional.empty().

The fix is to give the decoder the same layering Spring Cloud uses by default: OptionalDecoder outside, ResponseEntityDecoder inside it, and the existing SpringDecoder at the core. ResponseEntityDecoder sees a parameterized HttpEntity type, asks its delegate to decode the body as the type argument, and builds a ResponseEntity from that body plus the response status and headers. A raw HttpEntity gets a null body. Any other type goes straight to the delegate. OptionalDecoder returns Optional.empty() for a 204 or 404 response and otherwise wraps the delegate's result with Optional.ofNullable. For non-Optional types it simply delegates. So a plain DTO return type passes through both layers untouched and reaches the same SpringDecoder with the same converter as before.

I also considered teaching the ObjectMapper about these types, for example by registering modules. That would not help with ResponseEntity, which is not a JSON shape at all. It would also change how the shared mapper treats other fields. Wrapping the decoder keeps the mapper's snake_case, NON_NULL and unknown-property settings exactly as they are. It also reuses classes that ship with the Feign and Spring Cloud OpenFeign libraries this file already depends on. Both come from libraries this file already imports from, so nothing new enters the build.

The order matters. With OptionalDecoder outermost, Optional<ResponseEntity<T>> works: the Optional layer unwraps first, then the ResponseEntity layer. ResponseEntity<Optional<T>> would not unwrap the inner Optional, because ResponseEntityDecoder passes T straight to SpringDecoder. Spring Cloud's own default has the same limit, so I accept it rather than invent a different order. On 404: Feign normally sends a 404 to the error decoder and only hands it to the decoder when the client is set to dismiss 404s. So Optional.empty() on 404 appears only in that setup. A 204 always reaches the decoder and becomes empty.

The encoder is left alone. Encoding has no matching wrapper problem, and the request body still goes through the same converter. The feignBuilder and feignObjectMapper beans keep their meaning. The only other changes are the two imports, feign.optionals.OptionalDecoder and org.springframework.cloud.openfeign.support.ResponseEntityDecoder, and a sentence in the class comment. That comment describes what the decoder does, and without the sentence it would be incomplete.

For examples, suppose a response has status 200 and body {"task_id":"a1"}. For a method returning ResponseEntity<PredictResult>, the current code fails in Jackson. After the change it returns a ResponseEntity with status 200, the response headers, and a body whose taskId is "a1". For a method returning Optional<PredictResult> and a 204 with an empty body, the current code fails or yields null. After the change it returns Optional.empty(). For a method returning PredictResult and the same 200 body, both versions return an object with taskId "a1".

A test should build the decoder from this configuration and feed it hand-built feign Response objects. It should pin down four cases: a ResponseEntity<T> keeps its status and headers and has a snake_case-mapped body; Optional<T> gives empty on 204 and a present value on 200; Optional<ResponseEntity<T>> nests correctly; and a plain DTO type decodes as it does today.

@@ -3,7 +3,9 @@
  * mapping annotations on client interfaces, and an encoder and decoder that both go through the
  * one ObjectMapper bean qualified as feignObjectMapper. That mapper turns camelCase Java
  * properties into snake_case JSON keys and back, drops null fields from what it writes, and
- * tolerates extra fields in what it reads. The class has no @Configuration annotation, so its
+ * tolerates extra fields in what it reads. The decoder also understands client methods declared
+ * to return ResponseEntity<T> or Optional<T>, decoding the body as T in both cases, the same way
+ * Spring Cloud OpenFeign's default decoder does. The class has no @Configuration annotation, so its
  * @Bean methods apply only when the class is registered with a Spring context some other way.
  */
 package com.alibaba.muse.config;
@@ -16,10 +18,12 @@
 import feign.Feign;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
+import feign.optionals.OptionalDecoder;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
+import org.springframework.cloud.openfeign.support.ResponseEntityDecoder;
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
@@ -63,6 +67,12 @@
         HttpMessageConverter<?> jacksonConverter = new MappingJackson2HttpMessageConverter(objectMapper);
         ObjectFactory<HttpMessageConverters> objectFactory =
                 () -> new HttpMessageConverters(jacksonConverter);
-        return new SpringDecoder(objectFactory);
+        // SpringDecoder only turns the body into the declared type. A client method declared as
+        // ResponseEntity<T> or Optional<T> would otherwise be handed to Jackson as is, so wrap it the
+        // way Spring Cloud OpenFeign does by default: ResponseEntityDecoder decodes the body as T and
+        // keeps the status and headers, and OptionalDecoder maps 204 and 404 responses to
+        // Optional.empty() and wraps anything else. Plain return types pass through both unchanged.
+        Decoder springDecoder = new SpringDecoder(objectFactory);
+        return new OptionalDecoder(new ResponseEntityDecoder(springDecoder));
     }
 }
